In ImageViewPinchZoom, a double tap can only reset the image. When the image is already at its fitted size, the gesture has no visible effect, so someone holding the phone in one hand has no quick way to look at a detail. Let a screen opt in, through a settable `doubleTapScale` property, to a double tap that zooms a fitted image in on the tapped spot. A double tap on an image that is not at its fitted size should still reset it. Views that do not set the property must behave exactly as they do today, and pinching must not change.

At present onDoubleTap calls fitToScreen and returns false, whatever the current zoom is. That is useful once the user has zoomed, because it brings the image back to its fitted size. When saveScale is already 1, the same call fits an image that is already fitted, so the user sees nothing happen. The gesture is recognised in both states, but it does something useful in only one of them.

The missing half is a jump from the fitted size to a chosen zoom, centred on what the user tapped. The tap position is already available, because onDoubleTap receives a MotionEvent and simply ignores its coordinates. For GestureDetector this event is the down event of the first tap, which is close enough to the second tap to serve as the focus.

I want this to be opt-in. ImageViewHolder holds one of these views as its photo, and it should not start zooming on double tap just because the class has learned to. So I add a public var doubleTapScale next to minScale and maxScale, in the same unit as saveScale, with a default of 1f. At 1 or below there is nothing to zoom in to, so that range naturally means "only reset" and I need no separate boolean. A float also lets each screen pick its own step, which a plain on/off switch would not.

The limit handling already exists, but it sits inside onScale. That code multiplies saveScale by the detector's factor, clamps it to maxScale or minScale, and replaces the factor with the step that reaches the limit. A double tap needs exactly the same bookkeeping, because saveScale and the matrix must always agree. If I copied the clamp, the two versions could drift apart, so I move it into applyScaleFactor, which updates saveScale and returns the factor that the matrix has to be scaled by.

For pinching this move must be neutral. With saveScale at 3 and a detector factor of 2, the present lines compute 6, set saveScale to 4 and use 4/3 as the factor. With applyScaleFactor, onScale gets the same 4/3 back and saveScale is again 4. When the result stays between the limits, the detector's factor comes back untouched, as it does now.

I do not reuse the rule by which onScale picks its centre. There, as soon as the zoomed image still fits the view in either dimension, both axes scale around the view centre. That is tolerable for a pinch, which is continuous and can be followed by a drag, but it defeats the purpose of a single jump to a tapped spot. Most photos leave empty space along one axis, so a moderate zoom would often ignore the tap completely. Changing the pinch rule as well would alter how every existing screen feels, and nobody needs that for this feature.

Instead, zoomTo decides the pivot for each axis separately. Take a view of 1000×2000 with an image fitted to 1000×1000, so its left edge is at 0 and its top edge at 500. Suppose doubleTapScale is 2 and the tap is at (250, 700). The zoomed width of 2000 exceeds the view, so the horizontal pivot is 250. The zoomed height of 2000 just fits, so the vertical pivot is the centre, 1000. The left edge moves to -250 and the top edge to 0, and the tapped column stays at x = 250. Under the pinch rule the horizontal pivot would be 500, and the same column would slide to x = 0, the very edge of the view. Under the present onDoubleTap, the same tap leaves the image at 1000×1000.

A tap can also land in the empty space beside the image. In the same view with doubleTapScale at 3, a tap at y = 100 makes the vertical pivot 100, because the zoomed height of 3000 no longer fits. The top edge would then move from 500 to 1300 and leave a large gap above the image. This is why zoomTo finishes with fixTranslation, which brings the translation back within bounds. The user ends up at the top of the zoomed image, which is the sensible reading of such a tap.

The condition in onDoubleTap is saveScale == 1f, doubleTapScale greater than 1f, and a drawable being present. The exact comparison is safe here, because 1 is the value that means fitted and it is the initial value of saveScale. Any other zoom, including a slight pinch to 1.1 or a value below 1 on a view whose minScale has been lowered, leads to fitToScreen as today. The drawable check matters because zooming an empty view would only raise saveScale, and an image set later could then be treated as already zoomed. Without a drawable, the call still goes to fitToScreen.

A doubleTapScale above the limit needs no special case. With maxScale at 4 and doubleTapScale at 6, applyScaleFactor receives a factor of 6, sets saveScale to 4 and returns 4. The next double tap finds saveScale at 4 and resets, so the gesture alternates cleanly. I document this on the property, because a caller could otherwise expect the larger value to win.

I keep the jump immediate instead of animating it. The reset on double tap is immediate as well, and an animation would have to cope with touches that arrive while it runs. The return value of onDoubleTap also stays false, so this callback reports the event the same way as before. The description at the top of the class has to mention the new use of the double tap, since it currently speaks only of a reset.

Tests can read saveScale and mMatrix directly, as both are public. They should pin down that the default always resets, that the 1000×2000 example at scale 2 gives a translation of (-250, 0), and that a second double tap restores the fitted image. A tap in the empty space should leave no gap, and a value above maxScale should stop at maxScale. One more case should drive a pinch past the limit, to show that moving the clamp has not changed it.

@@ -1,6 +1,7 @@
 /*
  * An ImageView subclass that lets the user zoom the image with a pinch, pan it with a drag and
- * reset it with a double tap, all through one Matrix. onMeasure records the view size and fits the
+ * reset it with a double tap, all through one Matrix. If doubleTapScale is set, a double tap on the
+ * fitted image zooms in on the tapped point instead. onMeasure records the view size and fits the
  * image. Every touch goes first to a ScaleGestureDetector, whose ScaleListener changes saveScale
  * and the matrix, and to a GestureDetector, which handles double taps. After that, onTouch pans
  * the image on drag. fixTranslation and getCorrection keep the image within its allowed bounds
@@ -48,6 +49,12 @@
     var minScale = 1f
     var maxScale = 4f
     /**
+     * Zoom that a double tap on the fitted image jumps to, relative to the fitted size like
+     * saveScale. At 1 (the default) or below, a double tap only resets the image. A value above
+     * maxScale stops at maxScale.
+     */
+    var doubleTapScale = 1f
+    /**
      * Size of the image on screen at the fitted scale. Multiplied by saveScale it gives the
      * current size of the content.
      */
@@ -64,19 +71,7 @@
         }
 
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            var scaleFactor = detector.scaleFactor
-            val previousScale = saveScale
-            saveScale *= scaleFactor
-            if (saveScale > maxScale) {
-                saveScale = maxScale
-                // If the zoom would pass a limit, the factor becomes just the step that reaches
-                // it. For example, with saveScale 3 and a factor of 2 the result would be 6;
-                // saveScale is set to 4 and the factor to 4/3.
-                scaleFactor = maxScale / previousScale
-            } else if (saveScale < minScale) {
-                saveScale = minScale
-                scaleFactor = minScale / previousScale
-            }
+            val scaleFactor = applyScaleFactor(detector.scaleFactor)
             // While the zoomed image still fits the view in either dimension, it scales around the
             // view centre so it stays centred. Otherwise it scales around the point between the
             // fingers.
@@ -102,6 +97,26 @@
         }
     }
 
+    /**
+     * Multiplies saveScale by scaleFactor, keeps the result between minScale and maxScale, and
+     * returns the factor by which the matrix has to be scaled to match it.
+     */
+    private fun applyScaleFactor(scaleFactor: Float): Float {
+        val previousScale = saveScale
+        saveScale *= scaleFactor
+        if (saveScale > maxScale) {
+            saveScale = maxScale
+            // If the zoom would pass a limit, the factor becomes just the step that reaches
+            // it. For example, with saveScale 3 and a factor of 2 the result would be 6;
+            // saveScale is set to 4 and the factor to 4/3.
+            return maxScale / previousScale
+        } else if (saveScale < minScale) {
+            saveScale = minScale
+            return minScale / previousScale
+        }
+        return scaleFactor
+    }
+
     private fun init(context: Context) {
         super.setClickable(true)
         this.context = context
@@ -187,6 +202,21 @@
     }
 
     /**
+     * Zooms to targetScale around the given point of the view. Unlike a pinch, each axis is
+     * decided separately: where the zoomed content still fits the view, that axis scales around
+     * the view centre, and otherwise around the point. For example, with a 1000×2000 view, an
+     * image fitted to 1000×1000, targetScale 2 and the point (250, 700), the pivot is (250, 1000).
+     */
+    private fun zoomTo(targetScale: Float, focusX: Float, focusY: Float) {
+        val scaleFactor = applyScaleFactor(targetScale / saveScale)
+        val pivotX = if (origWidth * saveScale <= viewWidth) viewWidth / 2.0f else focusX
+        val pivotY = if (origHeight * saveScale <= viewHeight) viewHeight / 2.0f else focusY
+        mMatrix!!.postScale(scaleFactor, scaleFactor, pivotX, pivotY)
+        // A point outside the image can leave a gap at an edge, so the translation is clamped.
+        fixTranslation()
+    }
+
+    /**
      * Reads the current translation out of the matrix and posts any correction needed to bring it
      * back within bounds.
      */
@@ -203,8 +233,16 @@
         }
     }
 
+    /**
+     * Zooms a fitted image in on the tapped point if doubleTapScale asks for it. In every other
+     * case the image is reset to its fitted size.
+     */
     override fun onDoubleTap(motionEvent: MotionEvent): Boolean {
-        fitToScreen()
+        if (saveScale == 1f && doubleTapScale > 1f && drawable != null) {
+            zoomTo(doubleTapScale, motionEvent.x, motionEvent.y)
+        } else {
+            fitToScreen()
+        }
         return false
     }
 
